The map widget behaves badly when its location changes more than once. Each pinned update adds another marker instead of moving the existing one, so picking a second place leaves both pins on the map. Unpinned locations are centered by a single delayed shot. If the map is not ready at that moment, it never centers. A stale delayed centering can also pull the view away from a newer location. The widget should always show only the latest location. It should keep trying to center for a reasonable while until the map is ready. It should also stop any pending work when it is paused or removed.

Today `updateLocation` has two paths. With `showMarker` false, it creates a fresh `Handler` on every call and posts `centerOnPoint(latitude, longitude)` after 2500 ms. `centerOnPoint` only acts if `mapView.isMapReady()`, so a map that becomes ready at 2600 ms never gets centered. Nothing else tries again, as the comment in the method already admits. With `showMarker` true, the first call creates `pointAdapter` from a one-point list and hands it to the map. Every later call goes through `pointAdapter.addPoint(point)`, so the adapter gains one point per call.

The second behaviour matters because of how the widget is used. The hosting challenge fragment calls `setData(userMapModel)` first. When the user picks a place, it calls `updateLocation(place.latitude, place.longitude, true)` again. If the model already had its pin flag set, `setData` has already created the adapter with the model's point. The place selection then appends a second point. Each further selection appends another. Meanwhile `mapModel` only holds the last coordinates, so the map shows more pins than the value the form reports through `getOutputValue`.

The first behaviour has two faults. The centering is fire-and-forget with no retry. It is also never cancelled. Suppose an unpinned call happens, and within 2500 ms a pinned call follows. The delayed runnable still fires and moves the view to the old coordinates, away from the new pin. Each call also allocates its own `Handler`, so there is nothing to cancel even if the code wanted to.

The common thread is one rule: the latest call to `updateLocation` wins. That covers both what is drawn and where the map looks. So I treat it as one feature. Every call first drops any centering still pending. Pins are replaced rather than accumulated. Centering for unpinned locations becomes a bounded retry loop instead of one shot.

For the pin I considered keeping the adapter and clearing it before adding the point. The only mutating call I know the adapter offers is `addPoint`, though. Building a fresh adapter with `createPointAdapter(point)` and passing it to `mapView.setMapPointAdapter` uses exactly the calls the first pinned update already makes. The existing `notifyDataSetChanged` call stays after it. Setting a new adapter on a map that already has one is probably fine, since that call is how the map learns its points in the first place. It should still be checked on a device. `pointAdapter` stays a public field with the same name, so anything reading it sees the current adapter. Its Javadoc, which promises reuse, has to change to say it is replaced on every pinned location.

For centering, I keep one `Handler` as a final field and one `Runnable` built once as a method reference. That makes `removeCallbacks` reliable. I considered posting a new lambda per attempt and tracking it in a field. A single runnable that reads the pending target from fields is simpler, though, and it is what pause and resume need anyway.

The pending state is four fields: a flag for whether a centering is outstanding, the target latitude and longitude, and an attempt counter. The schedule helper stores the target, resets the counter and sets the flag. It then posts the runnable after the original 2500 ms, unless the widget is paused. Each attempt bumps the counter. If the map is ready, it clears the flag and calls the unchanged `centerOnPoint`. Otherwise it posts again after 500 ms until 10 attempts are used up, and then gives up and clears the flag. Keeping `centerOnPoint` as it is keeps its public signature and its own readiness check. The double check is harmless because both run on the main thread.

Two examples show the centering change. First, take `updateLocation(5, 6, false)` on a map that reports ready at around 3000 ms. Today the single check at 2500 ms finds it not ready and the map is never centered. With the new lines, attempt 1 at 2500 ms fails and attempt 2 at 3000 ms succeeds. Attempts land at 2500 plus 500 times the attempt number minus one. The last chance, attempt 10, comes at 7000 ms. Second, take `updateLocation(5, 6, false)` followed at 1000 ms by `updateLocation(9, 10, true)`. Today the map gets a pin at 9, 10, and at 2500 ms it is recentered on 5, 6. With the new lines, the second call cancels the pending runnable and clears the flag, so the view is left with the pin.

A pinned example: `setData` with the pin flag on at 1, 2, then `updateLocation(3, 4, true)`. Today the adapter ends with two points, 1, 2 and 3, 4. With the new lines it holds only 3, 4. In both versions `mapModel` ends at 3, 4.

The `FormField` hooks `onResume` and `onPause` are empty today. They are the natural place to respect the host's lifecycle. `onPause` sets a paused flag and removes the runnable but keeps the pending target. `onResume` clears the flag and reposts the runnable after the retry delay if a centering is outstanding. I remove before posting so a resume without a matching pause cannot double-post. Whether the form that owns this widget forwards these calls still has to be checked. If it does not, `paused` simply stays false and nothing changes. I also override `onDetachedFromWindow` to cancel any pending centering before calling super. A runnable then cannot touch a map view whose fragment is gone.

Edge cases. A pinned call while paused still draws immediately, as before; only centering is deferred. An unpinned call while paused stores its target without posting, and resume picks it up. Calling `updateLocation` with a pin before `setData` still fails on `mapModel` as it does now; I leave that alone. Creating the `Handler` in a field initializer binds it to the thread that constructs the view. That is the main thread, the same looper the old per-call handler used.

The class header comment describes the old behaviour: an adapter created on first use, and centering after a fixed delay. It needs rewriting to describe replacement, the bounded retry, and the cancel and pause rules. The comment inside `updateLocation` about leaving the model's coordinates unchanged remains true and stays in new words.

Tests should pin down these cases, using a looper that can be advanced by hand and a map view whose readiness can be switched. Two pinned calls should leave one point in the adapter. An unpinned call should center on the first ready attempt after 2500 ms. It should give up silently if the map is never ready by attempt 10. A pinned call made before the delay elapses should prevent any centering. Pause should block centering and resume should restore it. Detaching should leave no callbacks queued.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-interactive map for a UserMapModel, either pinning the model's coordinates or just
  * centering on them. setData configures the map view and then calls updateLocation with the
- * model's pin flag. With a pin, the coordinates go into the model and into a point adapter created
- * on first use. Without one, the map is centered after a fixed delay. show and hide toggle only
- * the inner map view, not this frame.
+ * model's pin flag. With a pin, the coordinates go into the model and into a fresh one-point
+ * adapter that replaces any earlier one, so only the latest location is pinned. Without one, the
+ * map is centered once it reports ready: the first check runs after a fixed delay and is retried a
+ * bounded number of times. A newer location drops any centering still pending, pausing the widget
+ * holds it until resume, and detaching cancels it. show and hide toggle only the inner map view,
+ * not this frame.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.map_widget;
 
@@ -32,12 +35,33 @@
 
 public class MapWidget extends FrameLayout implements FormField {
 
+    /**
+     * Delay before the first attempt to center an unpinned location.
+     */
+    private static final long CENTER_FIRST_DELAY_MS = 2500;
+    /**
+     * Delay between later attempts while the map is not ready yet.
+     */
+    private static final long CENTER_RETRY_DELAY_MS = 500;
+    /**
+     * Attempts made before an unpinned location is given up on.
+     */
+    private static final int CENTER_MAX_ATTEMPTS = 10;
+
     public MapView mapView;
     /**
-     * Created on the first pinned location and reused afterwards.
+     * Replaced by a fresh one-point adapter on every pinned location.
      */
     public MapPointAdapter pointAdapter;
     public UserMapModel mapModel;
+
+    private final Handler centerHandler = new Handler();
+    private final Runnable centerRunnable = this::attemptCenter;
+    private boolean hasPendingCenter;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    private int pendingAttempt;
+    private boolean paused;
 
     public MapWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,12 +85,19 @@
 
     @Override
     public void onResume() {
-        // unused
+        // A centering held back by onPause resumes with the retry delay.
+        paused = false;
+        if (hasPendingCenter) {
+            centerHandler.removeCallbacks(centerRunnable);
+            centerHandler.postDelayed(centerRunnable, CENTER_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
-        // unused
+        // The pending centering is kept but not run while paused.
+        paused = true;
+        centerHandler.removeCallbacks(centerRunnable);
     }
 
     @Override
@@ -107,25 +138,22 @@
     }
 
     public void updateLocation(double latitude, double longitude, boolean showMarker) {
-        // Without a marker, the model's coordinates are left unchanged and the view is only
-        // recentered after 2500 ms. If the map is not ready by then, centerOnPoint does nothing
-        // and no retry is scheduled.
+        // Each call supersedes the previous one: a centering still waiting from an earlier
+        // unpinned location is dropped so it cannot move the map away from this location.
+        cancelPendingCenter();
         if (!showMarker) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> centerOnPoint(latitude, longitude), 2500);
+            // Without a marker, the model's coordinates are left unchanged. The first attempt to
+            // center runs after 2500 ms; while the map is not ready it is retried every 500 ms,
+            // up to 10 attempts in all.
+            scheduleCenter(latitude, longitude);
         } else {
             MapPoint point = new MapPoint(latitude, longitude);
             mapModel.setLatitude(latitude);
             mapModel.setLongitude(longitude);
-            // The first pinned location creates the adapter with a one-point list. Later calls
-            // append to that same adapter rather than replacing its point, so it gains one point
-            // per call.
-            if (pointAdapter == null) {
-                pointAdapter = createPointAdapter(point);
-                mapView.setMapPointAdapter(pointAdapter);
-            } else {
-                pointAdapter.addPoint(point);
-            }
+            // Every pinned location gets a fresh adapter with a one-point list, so the map only
+            // ever shows the latest pin instead of gaining one point per call.
+            pointAdapter = createPointAdapter(point);
+            mapView.setMapPointAdapter(pointAdapter);
 
             // Redraws the map from the adapter's current points.
             mapView.notifyDataSetChanged();
@@ -144,4 +172,42 @@
             mapView.setVisibleRegionWithPadding(0, new LatLng(latitude, longitude));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No centering may run against a map that is no longer on screen.
+        cancelPendingCenter();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleCenter(double latitude, double longitude) {
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
+        pendingAttempt = 0;
+        hasPendingCenter = true;
+        if (!paused) {
+            centerHandler.postDelayed(centerRunnable, CENTER_FIRST_DELAY_MS);
+        }
+    }
+
+    private void attemptCenter() {
+        if (!hasPendingCenter) {
+            return;
+        }
+        pendingAttempt++;
+        if (mapView.isMapReady()) {
+            hasPendingCenter = false;
+            centerOnPoint(pendingLatitude, pendingLongitude);
+        } else if (pendingAttempt < CENTER_MAX_ATTEMPTS) {
+            centerHandler.postDelayed(centerRunnable, CENTER_RETRY_DELAY_MS);
+        } else {
+            // The map never became ready; the location is given up on.
+            hasPendingCenter = false;
+        }
+    }
+
+    private void cancelPendingCenter() {
+        centerHandler.removeCallbacks(centerRunnable);
+        hasPendingCenter = false;
+    }
 }
